The commodity picker can only return a single item: the confirm button does nothing unless exactly one commodity is selected. A screen that needs several test commodities has to open the picker again for each one. Callers should be able to ask for multiple selection and get back every selected commodity in one result. Existing single-pick callers must behave exactly as they do today.

Today the add branch of `onViewClicked` checks that `commodityAdapter.getMap()` is non-null and holds exactly one entry. It then puts that entry into the incoming intent under "commodity", casting it to `Serializable`, and finishes with `RESULT_OK`. Any other count is silently ignored. The comment there already talks about "zero or two entries", so the adapter's map can probably hold more than one selection. The activity just refuses to hand them back. The class header also describes the screen as returning "the chosen item", singular.

I want multiple selection to be opt-in, so the two existing launch sites keep working untouched. Both build an explicit intent for this activity. Neither of them passes anything new, so a boolean extra read with `getIntent().getBooleanExtra("multiSelect", false)` defaults to the current behaviour for them. I read it right in the click handler rather than caching it in a field in `initView`. The intent is the same object for the whole lifetime of the screen, and a field would spread a one-place feature across the file. The result goes under a new key, "commodities", as an `ArrayList<Serializable>`. That leaves "commodity" meaning exactly what it does now, and a caller that opts in knows to read the list. Casting each map value to `Serializable` mirrors the existing single-item cast, so both paths can fail in the same way if a stored object is not serializable. I also considered always returning both keys. I reject that because it changes what existing callers receive and muddles the single-pick contract.

Edge cases. In multi mode an empty or null map still does nothing, just like the single path with zero entries, so the user stays on the screen. A selection of one in multi mode returns a one-element list, not the "commodity" extra. A caller that asked for a list should always get a list. The multi branch ends with its own `break`, so it never falls through into the single-item check. The order of the list follows the adapter map's key iteration order. That is probably insertion order only if the adapter uses a linked map, which still has to be checked if a caller cares about order. The header comment needs a clause for the new mode so it stays true.

As an example, take two selected entries with no extra set. The map size is 2, the `== 1` test fails and the click does nothing, both now and after the change. With "multiSelect" set to true, the same click finishes the activity with `RESULT_OK`, and "commodities" holds both entries. With one selected entry and no extra, the caller still gets "commodity" as before.

A test should pin down three things. First, the default path is unchanged for counts 0, 1 and 2. Second, with the extra set, counts 1 and 2 produce a list of that size under "commodities". Third, with the extra set, count 0 leaves the activity open without setting a result.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's test commodities so the user can pick one, with a search box, a category
- * filter and an alphabetical side bar, and returns the chosen item to the caller. initView reads
+ * filter and an alphabetical side bar, and returns the chosen item to the caller (or every chosen
+ * item when the caller sets the "multiSelect" extra). initView reads
  * the intent extras, wires the list, scroll and side bar handlers, then issues two presenter
  * requests: goods (code 10) and categories (code 20). onRequestSuccess routes each result by that
  * code. The goods result fills both the adapter and lbs, which drive the header letter and the
@@ -161,6 +162,21 @@
                 });
                 break;
             case R.id.add:
+                // With the "multiSelect" extra set to true, every selected entry is returned as a
+                // list under "commodities"; an empty selection still does nothing.
+                if (getIntent().getBooleanExtra("multiSelect", false)) {
+                    if (commodityAdapter.getMap() != null && commodityAdapter.getMap().size() > 0) {
+                        final ArrayList<Serializable> selected = new ArrayList<>();
+                        for (String s : commodityAdapter.getMap().keySet()) {
+                            selected.add((Serializable) commodityAdapter.getMap().get(s));
+                        }
+                        final Intent intent = getIntent();
+                        intent.putExtra("commodities", selected);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                    break;
+                }
                 // Returns a result only when exactly one entry is selected in the adapter's map.
                 // With zero or two entries the click does nothing and the activity stays open.
                 if (commodityAdapter.getMap() != null && commodityAdapter.getMap().size() == 1) {
